The test harness only reaches list rows that fit on the screen. `clickRow` fails with "not shown" for a row further down a list, although a user would simply scroll to it, and `recordScreen` leaves such rows out of its text file. Which rows fit depends on the device size, so a test can miss a row that the app does offer. Tests should be able to ask for a tap on a row anywhere in a vertical list, and for a record of the texts of whole lists. Calls that do not ask must behave as they do today.

`shownText` walks the view tree: it returns null for a view that is not shown, compares the text of a `TextView`, and otherwise descends into the children of a `ViewGroup`. `visibleTexts` walks the same way and collects every non-blank text. Both can only find views that are children of something at that moment. For most layouts that is the whole screen, but a `RecyclerView` attaches only the rows it needs to fill its height.

The consequence shows in `clickRow`. It takes the result of `shownText` and calls `error` when that is null, so a row below the last attached one is treated exactly like a row that does not exist. The message then prints `visibleTexts()`, which leaves out the same row. A reader of the failure cannot tell whether the app lacks the row or the list merely has to move. `recordScreen` has the same gap, because the texts it writes come from `root.visibleTexts()`.

Take a list of 12 rows, "Row 1" to "Row 12", on a screen where the first 6 are attached. Today `clickRow("Row 9")` gets null from `shownText` and fails with "'Row 9' not shown in" followed by the texts of the first six rows. With scrolling asked for, the search moves through the positions, brings position 8 into the layout and taps the row there. `clickRow("Row 3", scroll = true)` finds its text at once and moves nothing.

I want this to be something a test asks for, not the new default. Scrolling is not neutral: it fires the app's scroll listeners, and a list that loads more data near its end would do so. A test may also rely on a row being off the screen. So `clickRow` gets `scroll`, and `recordScreen` and `visibleTexts` get `wholeLists`, all false by default. `MainActivityTest` calls `recordScreen(activity, "first-screen")`, and that call still compiles and takes the same path as before.

The search goes by adapter position, not by pixels. The alternative is to call `scrollBy` with the list's height until `canScrollVertically(1)` is false, but that answer rests on estimated scroll extents when row heights differ, so I would need a second guard against an endless loop. A range from 0 to the adapter's item count always ends. It also yields the rows in adapter order, each exactly once, which is what a text record needs. Overlapping pages of rows would require removing duplicates, and two rows may legitimately show the same text.

For each position, `rowAt` first asks `findViewHolderForAdapterPosition`. If the row is already attached, nothing moves. Otherwise it calls `scrollToPosition`, which only requests a layout, and then `idle()`, so that the main looper can carry that layout out before the second lookup. This relies on the idled looper running the pending layout pass, which it probably does for an activity that is attached to a window. If a row still has no holder, `rowAt` returns null and the row counts as showing nothing.

Only vertical lists take part. `ViewPager2` holds its pages in a `RecyclerView` of its own, and walking through the positions of a horizontal one would swipe the screen to another tab in the middle of a search. Asking the layout manager `canScrollVertically()` separates the two cases without naming any pager class. A horizontal strip therefore keeps its position and contributes only its attached items, as it does now. This is a limit, but a safe one, and the comment on `scrollToText` states it.

Position matters after the walk as well. If recording whole lists left every list at its end, the picture made afterwards would show the bottom of the screen, and the next step of the test would start from there. So I save the layout manager's state before the walk and restore it afterwards, with another `idle()` to let the layout settle. The texts then cover everything while the picture shows the part the user was looking at. A layout manager that saves no state gives null, and then there is nothing to restore.

The search needs a slightly different rule. When the text is found, the list must stay where it is, because the caller is about to tap that view and scrolling back could recycle it. When a list does not contain the text, it is put back before the next list is tried. A failed search therefore leaves all lists where they were, provided their layout managers save a state.

Lists can be nested. `verticalLists` stops at the outermost vertical list on each branch, and the search then calls itself on each row, so an inner vertical list is walked while its row is attached. `visibleTexts` does the same by passing `wholeLists` on through the rows. The loop in `clickRow` that climbs to the innermost clickable view needs no change, since it starts from whichever `TextView` it is given and stops below the nearest `RecyclerView`.

The failure message should match the search. When `clickRow` has scrolled and still found nothing, printing only the attached rows would bring back the old doubt, so the message then uses `visibleTexts(wholeLists = true)`. In the 12-row example, asking for "Row 13" with scrolling reports all twelve texts, which shows that the row is really missing. This walks the lists a second time, but only on a path that ends in a failure anyway.

One caution remains for callers. `isShown` says nothing about clipping, so a neighbouring page that a pager keeps attached can count as shown, and its vertical lists would be scrolled too. That already holds for `shownText` today, and the remedy is the same: call the function on the view of the fragment in question instead of the whole window. I leave this rule alone, because narrowing it would change what existing tests find.

A test should use a list longer than the screen. It should check that `clickRow` without the option still fails for a low row, that it reaches the row with the option, and that a search for an absent text returns null with the first row attached again. For `visibleTexts(wholeLists = true)` it should compare the result with all rows in adapter order, and confirm that a plain `visibleTexts()` gives the same result before and after. A horizontal list beside it should keep its position throughout.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,13 @@
 
     /**
      * Writes what [activity] shows: its visible texts to target/NAME.txt and a picture to
-     * target/NAME.png (the test class needs GraphicsMode NATIVE for a real picture).
+     * target/NAME.png (the test class needs GraphicsMode NATIVE for a real picture). With
+     * [wholeLists] the texts also hold the rows of vertical lists that lie off the screen; the
+     * picture still shows only what fits on it.
      */
-    fun recordScreen(activity: Activity, name: String): List<String> {
+    fun recordScreen(activity: Activity, name: String, wholeLists: Boolean = false): List<String> {
         val root = activity.window.decorView
-        val texts = root.visibleTexts()
+        val texts = root.visibleTexts(wholeLists)
         File("target").mkdirs()
         File("target/$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -105,7 +108,10 @@
         return texts
     }
 
-    /** The shown TextView under this view whose text is [text], or null. */
+    /**
+     * The shown TextView under this view whose text is [text], or null. A list row that lies off
+     * the screen is not found: [scrollToText] brings it in.
+     */
     fun View.shownText(text: String): TextView? = when {
         !isShown -> null
         this is TextView && this.text.toString() == text -> this
@@ -113,19 +119,80 @@
         else -> null
     }
 
-    /** Taps the list row showing [text]. */
-    fun View.clickRow(text: String) {
-        var v: View = shownText(text) ?: error("'$text' not shown in ${visibleTexts()}")
+    /**
+     * The TextView under this view whose text is [text], or null. While it is not shown, the
+     * vertical lists are scrolled row by row; a list without it is put back to where it stood.
+     * Horizontal lists are left alone, since a pager may hold its pages in one.
+     */
+    fun View.scrollToText(text: String): TextView? {
+        shownText(text)?.let { return it }
+        for (list in verticalLists()) {
+            val start = list.layoutManager?.onSaveInstanceState()
+            for (position in list.rowPositions()) {
+                list.rowAt(position)?.scrollToText(text)?.let { return it }
+            }
+            list.returnTo(start)
+        }
+        return null
+    }
+
+    /** The shown vertical lists under this view, without those inside another one's rows. */
+    private fun View.verticalLists(): List<RecyclerView> = when {
+        !isShown -> emptyList()
+        this is RecyclerView && isVerticalList() -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).verticalLists() }
+        else -> emptyList()
+    }
+
+    private fun RecyclerView.isVerticalList(): Boolean = layoutManager?.canScrollVertically() == true
+
+    private fun RecyclerView.rowPositions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+    /** The row at [position], scrolled to if the list has not laid it out, or null if it never does. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Puts the list back to where it stood when its layout manager saved [start]. */
+    private fun RecyclerView.returnTo(start: Parcelable?) {
+        start?.let { layoutManager?.onRestoreInstanceState(it) }
+        idle()
+    }
+
+    /**
+     * Taps the list row showing [text]. With [scroll] the row may lie off the screen: its list is
+     * then scrolled to it first, as a user would do.
+     */
+    fun View.clickRow(text: String, scroll: Boolean = false) {
+        val shown = if (scroll) scrollToText(text) else shownText(text)
+        var v: View = shown ?: error("'$text' not shown in ${visibleTexts(wholeLists = scroll)}")
         // A tap lands on the innermost clickable view under the text.
         while (!v.isClickable && v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
         idle()
     }
 
-    fun View.visibleTexts(): List<String> = when {
+    /**
+     * The shown texts under this view. With [wholeLists] the vertical lists are scrolled through,
+     * so their rows off the screen count too, and are then put back to where they stood.
+     */
+    fun View.visibleTexts(wholeLists: Boolean = false): List<String> = when {
         !isShown -> emptyList()
         this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        wholeLists && this is RecyclerView && isVerticalList() -> allRowTexts()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts(wholeLists) }
         else -> emptyList()
     }
+
+    /** The texts of every row of this list, in the adapter's order. */
+    private fun RecyclerView.allRowTexts(): List<String> {
+        val start = layoutManager?.onSaveInstanceState()
+        val texts = rowPositions().flatMap { rowAt(it)?.visibleTexts(wholeLists = true).orEmpty() }
+        returnTo(start)
+        return texts
+    }
 }
